Apps cannot choose how long a scan lasts. StartScanBle always runs for three seconds, and the filtered scans run until someone calls StopScanBle, which drains the battery if a caller forgets.

Let apps set the length of the plain scan and give the filtered scans an optional time limit. With nothing set, three seconds and no limit remain.

A timed stop must belong to the latest timed scan: restarting replaces the earlier stop, and stopping by hand cancels it, so results are not delivered a second time. Closing should end a timed scan that is still running, without reporting.

The length of a plain scan is fixed today. SCANTIME is a private static int holding 3 * 1000, and StartScanBle posts STOPSCAN to mHandler with that delay. The field is not final, but being private it is out of reach for an app. Three seconds is probably fine for a printer sitting next to the phone and too short for a device that advertises slowly.

The filtered scans have the opposite problem. The comment in StartScanBleReal says that it schedules no STOPSCAN and that the scan runs until StopScanBle is called. BluetoothScanFilter likewise calls startScan and does nothing about an end. BleHelper starts StartScanBleReal and also calls StopScanBle, so at least one user handles the stop itself, but any path that misses that call leaves the radio scanning.

I want two settings rather than one. The plain scan always needs an end, because its batch of results is only posted from StopScanBle. The filtered scans deliver results live, so no limit is a sensible default for them. One shared value would either put a three second cut on the filtered scans, which breaks what BleHelper gets now, or allow a plain scan that never reports.

So SCANTIME becomes the constant default, mScanTime holds the length in use, and mRealScanTime holds the limit for filtered scans, starting at NOSCANLIMIT, which is 0. setScanTime rejects zero and negative values with IllegalArgumentException, since a plain scan without a stop would deliver nothing. setRealScanTime accepts 0 as the way to switch the limit off and rejects only negative values.

I considered a length argument on each start method. That would add a variant to four methods, and code that already calls StartScanBle, as PrintManage does, would have to change its calls to benefit. Static settings match how this class already takes its callbacks, through static setters, and an app can set them once. The cost is that the values are shared by all callers, which is already true of the callbacks.

Making the length adjustable exposes a weakness in how the stop is posted. sendEmptyMessageDelayed adds a message and leaves earlier ones in the queue. If StartScanBle runs at 0 ms and again at 2000 ms, STOPSCAN fires at 3000 ms and again at 5000 ms. The first of those ends the scanning only one second after the second request, and the second reports again. With a 30 second setting a leftover stop could hit a scan started much later.

The new scheduleStopScan removes any pending STOPSCAN before posting the next one. In the same example there is a single stop at 5000 ms, three seconds after the latest request. When the time passed in is NOSCANLIMIT it returns before touching the queue, so a filtered scan without a limit neither posts a stop nor disturbs one that a plain scan has already posted. That keeps the default path exactly as it is now.

A manual stop has the same leftover. Take StartScanBle at 0 ms and StopScanBle at 1000 ms with a BleScanCallback set: today results are posted at 1000 ms and once more when STOPSCAN fires at 3000 ms. Under the new lines the manual stop drops the pending message, so only the post at 1000 ms happens. Calling StopScanBle by hand twice still posts twice, because that is an explicit request each time.

To do this I split the stopping itself into stopLeScan, which ends the scan, drops the pending stop and returns whether it could act. The conditions are the ones StopScanBle tests now: an adapter, Bluetooth on, and at least LOLLIPOP. If any of them fails it returns false and leaves the pending message alone, and StopScanBle posts nothing, as today. A null scanner with the adapter enabled still leads to the callback being posted, which also matches the present code.

close needs attention because it sets mBluetoothAdapter to null. A STOPSCAN that fires afterwards finds no adapter and does nothing, so a timed scan that was running at close is never ended by its own timer. The present removeCallbacks(null) does not help: as far as I know the platform ignores a null runnable, and STOPSCAN is a message without one anyway.

I therefore have close check whether a STOPSCAN is pending, and if so call stopLeScan while the adapter is still there. With StartScanBle at 0 ms and close at 1000 ms, the scan now ends at 1000 ms. I use stopLeScan and not StopScanBle because the latter posts a runnable that reads mBleScanCallback when it runs, and close clears that field. The removeMessages after it covers Bluetooth being off, where stopLeScan returns early. A scan without a limit has no pending stop and is left running by close, as it is now; I only say so in the comment.

In the filtered methods the stop is scheduled inside the check for a non-null scanner, right after startScan. If Bluetooth is off and no scanner is available, no scan starts and no timer should start either. StartScanBle keeps scheduling regardless of the scanner, since that is what it does today. When a filtered limit runs out, the stop goes through StopScanBle, so a BleScanCallback that is set receives the batch at that point. That is useful as an end signal, and the comment on setBleScanCallback has to mention it.

One mixed case deserves a thought. If a plain scan is pending and a filtered scan with a 10000 ms limit starts, the pending stop is replaced and the batch arrives when the new limit ends. Both scans share the object from getBleScanCallback, and one stopScan call with it serves both, so keeping two timers would only let the earlier one cut the later scan. Latest timed start wins is the simplest rule to explain.

Tests would need a controllable Looper, probably through Robolectric or an instrumented run. They should pin that the default is still 3000 ms, that a filtered scan with no limit posts no STOPSCAN, that a 10000 ms limit posts exactly one, that a second timed start leaves one pending message, that a manual stop leaves none, and that close stops a timed scan without calling the batch callback. The rejected arguments, 0 and -1 for setScanTime and -1 for setRealScanTime, are cheap to add alongside.

@@ -52,9 +52,16 @@
     private final static List<DeviceBean> mDeviceBeanList = new ArrayList<>();
     /**
      * Handler delays are in milliseconds, so StartScanBle scans for three seconds before STOPSCAN
-     * fires.
-     */
-    private static int SCANTIME = 3 * 1000;
+     * fires unless setScanTime has chosen another length.
+     */
+    private static final int SCANTIME = 3 * 1000;
+    private static int mScanTime = SCANTIME;
+    /**
+     * Time limit of the filtered scans in milliseconds; with NOSCANLIMIT they run until
+     * StopScanBle is called.
+     */
+    private static final int NOSCANLIMIT = 0;
+    private static int mRealScanTime = NOSCANLIMIT;
     private static final int STOPSCAN = 1;
     public static int mtuSize = 247;
     public static boolean mtuChange = false;
@@ -149,30 +156,52 @@
             }
         }
         //设置开始时设置关闭扫描
-        mHandler.sendEmptyMessageDelayed(STOPSCAN, SCANTIME);
+        scheduleStopScan(mScanTime);
+    }
+
+    /**
+     * Replaces any pending STOPSCAN, so that a stop left over from an earlier scan cannot cut the
+     * latest one short. NOSCANLIMIT schedules nothing and leaves a pending stop in place.
+     */
+    private static void scheduleStopScan(int scanTime) {
+        if (scanTime == NOSCANLIMIT) {
+            return;
+        }
+        mHandler.removeMessages(STOPSCAN);
+        mHandler.sendEmptyMessageDelayed(STOPSCAN, scanTime);
+    }
+
+    /**
+     * Ends the scan and drops the pending STOPSCAN without reporting to any callback. Returns
+     * false and leaves both alone with a null adapter, Bluetooth off or an API level below
+     * LOLLIPOP.
+     */
+    private static boolean stopLeScan() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        mHandler.removeMessages(STOPSCAN);
+        BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan(getBleScanCallback());
+        }
+        return true;
     }
 
     /**
      * Stops the scan and, if a BleScanCallback is set, posts the deduplicated results to it on the
-     * UI thread. With a null adapter or Bluetooth off nothing is stopped and the callback gets no
+     * UI thread. A timed stop that is still pending is dropped, so it does not report the same
+     * scan again. With a null adapter or Bluetooth off nothing is stopped and the callback gets no
      * results for that scan.
      */
     public static void StopScanBle() {
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-            if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.stopScan(getBleScanCallback());
-            }
-
-            if (mBleScanCallback != null) {
-                TaskExecutor.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBleScanCallback.onScanResult(getScanResults());
-                    }
-                });
-
-            }
+        if (stopLeScan() && mBleScanCallback != null) {
+            TaskExecutor.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mBleScanCallback.onScanResult(getScanResults());
+                }
+            });
         }
     }
 
@@ -182,9 +211,8 @@
     public static void StartScanBleReal() {
         Logger.i(TAG, "mBluetoothAdapter" + mBluetoothAdapter);
 
-        // Returns silently without an adapter, and unlike StartScanBle it schedules no STOPSCAN,
-        // so the scan runs until StopScanBle is called while results reach the live callback as
-        // they arrive.
+        // Returns silently without an adapter. Results reach the live callback as they arrive, and
+        // the scan runs until StopScanBle is called unless setRealScanTime has set a time limit.
         if (mBluetoothAdapter == null) {
             return;
         }
@@ -196,6 +224,7 @@
                 // getBluetoothLeScanner returns null while Bluetooth is off, and then no scan
                 // starts and only the log line runs.
                 bluetoothLeScanner.startScan(BleUtils.buildScanFilters(mServiceid, mCharacteristicid), BleUtils.buildScanSettings(), getBleScanCallback());
+                scheduleStopScan(mRealScanTime);
             }
             Logger.i(TAG, "StartScanBleReal" + bluetoothLeScanner + " \n" +
                     "mServiceid:" + mServiceid + " \n" +
@@ -215,6 +244,7 @@
             BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
                 bluetoothLeScanner.startScan(BleUtils.buildScanFilters(mServiceid, mNotifyid), BleUtils.buildScanSettings(), getBleScanCallback());
+                scheduleStopScan(mRealScanTime);
             }
         } else {
             throw new SecurityException("====BluetoothScanFilter null=======");
@@ -298,11 +328,15 @@
     /**
      * Queues disconnect and close of the tracked gatts, which may finish after this returns, then
      * clears the cached manager, adapter and both scan callbacks. Afterwards getBluetoothAdapter
-     * must run again before any scan or connect.
+     * must run again before any scan or connect. A scan whose timed stop is still pending is ended
+     * first without reporting its results; a scan without a time limit is left running.
      */
     public static void close() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(null);
+        // The adapter is cleared below, so a STOPSCAN that fires later could not end the scan.
+        if (mHandler != null && mHandler.hasMessages(STOPSCAN)) {
+            stopLeScan();
+            // stopLeScan keeps the message while Bluetooth is off.
+            mHandler.removeMessages(STOPSCAN);
         }
         disConnectAll();
         if (mBluetoothManager != null) {
@@ -346,10 +380,44 @@
 
     /**
      * This callback gets the batch of results when StopScanBle runs, including the timed stop
-     * after StartScanBle.
+     * after StartScanBle and after a filtered scan that reaches its time limit.
      */
     public static void setBleScanCallback(BleScanCallback mBleScanCallback) {
         BleManger.mBleScanCallback = mBleScanCallback;
+    }
+
+    /**
+     * Sets how long StartScanBle scans, from its next call on. The results are only reported when
+     * the scan stops, so a length of zero or less is refused.
+     *
+     * @param scanTime scan length in milliseconds
+     */
+    public static void setScanTime(int scanTime) {
+        if (scanTime <= 0) {
+            throw new IllegalArgumentException("====setScanTime===scanTime= " + scanTime + "===");
+        }
+        mScanTime = scanTime;
+    }
+
+    public static int getScanTime() {
+        return mScanTime;
+    }
+
+    /**
+     * Sets a time limit for StartScanBleReal, StartScanBleRealFilters and BluetoothScanFilter,
+     * from their next call on. When it runs out the scan ends as if StopScanBle had been called.
+     *
+     * @param scanTime limit in milliseconds, 0 for no limit
+     */
+    public static void setRealScanTime(int scanTime) {
+        if (scanTime < 0) {
+            throw new IllegalArgumentException("====setRealScanTime===scanTime= " + scanTime + "===");
+        }
+        mRealScanTime = scanTime;
+    }
+
+    public static int getRealScanTime() {
+        return mRealScanTime;
     }
 
     /**
@@ -427,6 +495,7 @@
             BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
                 bluetoothLeScanner.startScan(BleUtils.buildScanFilters(mServiceid, mCharacteristicid), BleUtils.buildScanSettings(), getBleScanCallback());
+                scheduleStopScan(mRealScanTime);
             }
             Logger.i(TAG, "StartScanBleReal" + bluetoothLeScanner);
         }
